A screen can only expose one of four built-in sets of bridge handlers, chosen by type number. A page needing a smaller or different set cannot get it without changing the web view itself. Let callers supply their own handler names, leaving type-based registration as it is.

Today the only way into registration is a type number that selects one of four name arrays, and the loop then registers every entry of that array. An unknown type such as 5 returns early and registers nothing. The loop has no dependence on the type itself: it needs only a listener and an array of names. The restriction comes from array selection and handler registration living in one method, so a page that wants two handlers must take a whole predefined set, or this class must grow a fifth type and array.

I split the method at that seam. The type-based form keeps choosing the array and then hands it to an overload that takes a String[] and runs the existing loop. Adding another type code would only serve one more page, and the next one would need the same again. I keep the same method name because the operation is the same, and I take a plain array rather than varargs so that a call with no names at all does not compile by accident.

Existing calls are unaffected: the game activity passes the int 4, which can only match the int form and still registers the same array in the same order. With the new form, new String[]{"tcy_openGame", "tcy_exit"} registers exactly those two names, where today there is no call that accepts such an array. An empty array registers nothing. A null array fails with a NullPointerException at the loop, at registration time; the type-based form never passes one, because unknown types return first.

Names are not checked against the listener at registration, so a misspelt one is still found only when the page calls it, and the new method's comment should say so. The comments describing a fixed set and the loop's null safety need rewording too. A test should pin down that a custom array registers only its own names, that type 4 registers what it does now, and that type 5 registers nothing.

@@ -1,7 +1,8 @@
 /*
- * Exposes a fixed set of JavaScript bridge handler names on a web view and forwards each call to a
+ * Exposes a set of JavaScript bridge handler names on a web view and forwards each call to a
  * same-named public method of a listener object. A caller picks one of four name arrays by passing
- * a type number to registerCtWebviewHandler. Every name in that array is registered as a handler.
+ * a type number to registerCtWebviewHandler, or passes an array of its own names instead. Every
+ * name in that array is registered as a handler.
  * When the page calls a handler, it looks up the listener method by reflection and invokes it with
  * the page's payload and response callback. The lookup happens per call, so a missing or mistyped
  * listener method shows up only when the page invokes that name, and then only as a printed stack
@@ -318,7 +319,7 @@
      * NativeWebView.registerHandler.
      */
     public void registerCtWebviewHandler(final H5ApiForAppListener h5ApiForAppListener, int type){
-        // Stays null only on the early-return path below, so the loop never sees a null array.
+        // Stays null only on the early-return path below, so a null array is never passed on.
         String[] handlers = null;
 
         // Example: type 3 picks handlerListForGameAggregation, so a page calling tcy_showShareView
@@ -336,8 +337,18 @@
             // this method and give no error.
             return;
         }
+        registerCtWebviewHandler(h5ApiForAppListener, handlers);
+    }
+
+    /**
+     * Registers exactly the given names, for pages that none of the four built-in lists fits.
+     * Each name must match a public listener method taking Object and WVJBResponseCallback; a name
+     * without one is still registered and fails only when the page calls it. An empty array
+     * registers nothing, and a null array throws a NullPointerException here.
+     */
+    public void registerCtWebviewHandler(final H5ApiForAppListener h5ApiForAppListener, String[] handlerNames){
         // Each handler is dispatched by reflection to the listener method of the same name
-        for(final String handlerName : handlers){
+        for(final String handlerName : handlerNames){
             // handlerName is final and captured per iteration, so each anonymous handler
             // dispatches to its own name rather than to the last one in the array.
             this.registerHandler(handlerName, new NativeWebView.WVJBHandler() {
